The pre-sale rules page sometimes shows the wrong discount or shipping text. If only one of the two pre-sale rates is stored as a usable number, the discounts for both tiers disappear and the general wording is shown instead. A rate that parses but makes no sense, such as 0 or 1, is printed as an odd discount. A shipping-days value that is not a number is still inserted into the sentence as is. Each rule should show whatever is valid in the settings and fall back to the general wording only for the part that is missing or unusable. This would also match what the method's comment already promises.

Today `explainText` builds four numbered rules. The second rule comes from one `try` block. It parses `GlobalData.getPrasaleOne` and `GlobalData.getPrasaleTwo` as doubles and turns each into `Math.round(100 - 100 * rate)`. Any `NumberFormatException` or `NullPointerException` from either value swaps the whole line for the general "以下单页面为准" wording. The third rule only checks that `getPrasaleShopDay` is non-null and non-blank. Then it puts the trimmed string straight into "下单后…个工作日之后发货".

This causes three separate faults. First, the two discount tiers depend on each other. With a one-piece rate of "0.1" and an empty two-piece rate, the user never sees the valid 90 for one piece, because the failed second parse throws away the first. Second, a rate that parses fine is never checked for sense. "0" gives 100, so the page says "100折优惠", which is no discount at all. "1" gives 0, and a value just below 1, such as "0.996", also rounds to 0. Third, the shipping days are not validated, so a stored "abc" or "-2" produces "下单后abc个工作日之后发货". The method's comment says a setting that "is not a number" leaves its line out, and the shipping branch does not do that.

I want each piece of configuration judged on its own. A separate static helper, `discountOf`, turns one stored rate into the displayed number or null. It returns null for a null or blank string, for a `NumberFormatException`, and for any result outside 1 to 99. I keep `Math.round`'s `long` result and check the range before casting to `int`. That way infinities and NaN fail the range check instead of being silently cast: `Math.round(NaN)` is 0, and a huge rate rounds far outside the range. With explicit null handling, the `NullPointerException` catch is no longer needed, and missing settings no longer depend on an exception. A second helper, `shopDayOf`, accepts only a positive whole number after trimming. Blank, non-numeric, decimal, zero and negative values all give null.

With both discounts as nullable `Integer`s, the second rule has four cases. When both are present, the sentence is exactly today's. When only one is present, that tier is named and the other count is referred to the order page with "其他件数以下单页面为准". When neither is present, it falls back to today's general line. The third rule uses the parsed day count when there is one and otherwise keeps the existing "到货后统一发货" fallback. Rules one and four and their numbering are unchanged, so the page still always has four rules in the same order.

I considered parsing each rate in its own `try` block inside `explainText`. That would repeat the parse, rounding and range check twice and make the method harder to follow. Small pure helpers read more clearly, and they can be tested without an activity. They are `static` because they only use their argument. I also considered giving up on out-of-range rates with the general line for both tiers. But that is the same all-or-nothing behaviour I am trying to remove, so I treat a bad rate like a missing one, for its own tier only.

Some examples. Rates "0.1" and "0.2" with shipping days "5" give "2. 预购1件商品90折优惠，2件商品80折优惠。" and "3. 预售商品在下单后5个工作日之后发货。" before and after, so valid settings look the same. Rates "0.1" and "" with shipping days "abc" currently give the general discount line and "下单后abc个工作日之后发货". With the new lines they give "2. 预购1件商品90折优惠，其他件数以下单页面为准。" and "3. 预售商品到货后统一发货。". A stored " 05 " used to print "05". It now prints "5", which is the same number.

Edge cases to keep in mind: a rate of exactly "0" or "1" now falls back instead of showing 100 or 0. "0.995" gives 0.5, which `Math.round` takes to 1, so it is still shown. "0.996" gives 0.4, which rounds to 0 and is dropped. Whitespace around any value is trimmed as before. The discount wording keeps the established convention that the number is the percentage still paid, so this page keeps matching the order confirmation. I keep the comment that says so by moving it onto `discountOf`.

Nothing outside this method changes. The intent extras `index` and `type`, the `onClick` behaviour, and the `PreModel` and `CertaionPre` events posted back to the goods details page and the pre-sale list stay as they are. Both openers start this activity the same way they do today. The method's doc comment needs rewording, because the new behaviour is "leave out only the part that is unusable and fall back per rule". I update it to say that. The `GlobalData` getters are only read, and probably return the raw stored strings, so no stored format changes.

A test should check `discountOf` with null, "", "  ", "abc", "0", "1", "0.1", " 0.25 " and "0.996". The expected results are null, null, null, null, null, null, 90, 75 and null. It should check `shopDayOf` with "5", " 05 ", "0", "-2", "2.5" and "abc". The expected results are 5, 5, and null for the rest. A rendering test over the four discount combinations should confirm that rule two names exactly the valid tiers, and that every text still starts with the same first rule and ends with the same fourth rule.

@@ -41,30 +41,71 @@
     }
 
     /**
-     * The rules, with the pre-sale discounts and shipping days from the stored shop settings. A
-     * setting that was not loaded, or is not a number, leaves its line out.
+     * The rules, with the pre-sale discounts and shipping days from the stored shop settings. Each
+     * discount tier and the shipping days are judged on their own: a setting that was not loaded,
+     * is not a number or is out of range leaves out only its own part, and a rule with nothing
+     * usable left falls back to its general wording.
      */
     private String explainText() {
         StringBuilder builder = new StringBuilder();
         builder.append("1. 预售商品需单独下单，不能加入购物车。\n");
-        try {
-            double preSaleRateOne = Double.parseDouble(GlobalData.getPrasaleOne(this).trim());
-            double preSaleRateTwo = Double.parseDouble(GlobalData.getPrasaleTwo(this).trim());
-            // Same wording as the pre-order confirmation: the percentage still paid.
-            int discountOne = (int) Math.round(100 - 100 * preSaleRateOne);
-            int discountTwo = (int) Math.round(100 - 100 * preSaleRateTwo);
+        Integer discountOne = discountOf(GlobalData.getPrasaleOne(this));
+        Integer discountTwo = discountOf(GlobalData.getPrasaleTwo(this));
+        if (discountOne != null && discountTwo != null) {
             builder.append("2. 预购1件商品" + discountOne + "折优惠，2件商品" + discountTwo + "折优惠。\n");
-        } catch (NumberFormatException | NullPointerException e) {
+        } else if (discountOne != null) {
+            builder.append("2. 预购1件商品" + discountOne + "折优惠，其他件数以下单页面为准。\n");
+        } else if (discountTwo != null) {
+            builder.append("2. 预购2件商品" + discountTwo + "折优惠，其他件数以下单页面为准。\n");
+        } else {
             builder.append("2. 预购商品享受预售折扣优惠，以下单页面为准。\n");
         }
-        String shopDay = GlobalData.getPrasaleShopDay(this);
-        if (shopDay != null && !"".equals(shopDay.trim())) {
-            builder.append("3. 预售商品在下单后" + shopDay.trim() + "个工作日之后发货。\n");
+        Integer shopDay = shopDayOf(GlobalData.getPrasaleShopDay(this));
+        if (shopDay != null) {
+            builder.append("3. 预售商品在下单后" + shopDay + "个工作日之后发货。\n");
         } else {
             builder.append("3. 预售商品到货后统一发货。\n");
         }
         builder.append("4. 下单时可开启短信或微信到货提醒。");
         return builder.toString();
+    }
+
+    /**
+     * The discount shown for one stored pre-sale rate, in the same wording as the pre-order
+     * confirmation: the percentage still paid. Null when the rate is missing, not a number, or
+     * would show no discount or no price at all.
+     */
+    private static Integer discountOf(String rate) {
+        if (rate == null || "".equals(rate.trim())) {
+            return null;
+        }
+        try {
+            long discount = Math.round(100 - 100 * Double.parseDouble(rate.trim()));
+            if (discount <= 0 || discount >= 100) {
+                return null;
+            }
+            return (int) discount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored shipping days as a positive whole number, or null when missing or not one.
+     */
+    private static Integer shopDayOf(String shopDay) {
+        if (shopDay == null || "".equals(shopDay.trim())) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(shopDay.trim());
+            if (days <= 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.pre_explain_back, R.id.pre_explain_certain})
